A vote page opened from its own address is usable before the vote detail arrives, yet a failed or empty detail request covers it with an error screen. Visitors lose a working page over data that only feeds sharing and statistics. An open page should stay in view, and the missing detail should be fetched again when the visitor comes back or, a few times at most, when a page finishes loading. With no page open, retrying should show loading, and a detail without an address should show the error screen, not a blank page. Sharing should be offered only once a shareable detail is there.

The fragment has two sources for the page address: the contentUrl argument, loaded at once in initContent, and the URL carried by the vote detail, loaded when that request is answered. The empty layout is meant to cover the time when there is nothing to show. But the callbacks decide about it by the outcome of the detail request alone, and that is where it goes wrong.

Take a non-empty contentUrl. initContent loads it, sets urlLoaded to true and hides the empty layout, so the visitor can read the page. If the detail request then fails, handleError calls emptyLayout.showState(9, throwableErrorMsg) without looking at urlLoaded. If the answer is null, handleVoteDetailResult sets STATE_NETWORK_ERROR, again without looking. In both cases a page that is loaded or loading disappears behind an error about something the visitor never asked for.

There are smaller gaps in the same logic. onRetryClick only calls requestDetail, so the error screen stays up while the new request runs, and every further tap starts another. A non-null detail with an empty URL hides the layout and hands the empty string to loadUrl, which probably leaves a blank page with no retry. And the share button is set only when a non-null detail arrives, so until then it has whatever state it started with, although sharing needs that detail.

I could put an urlLoaded check into each callback, and that would stop the worst symptom. But then the detail would simply stay missing: no error screen means no tap to retry, so sharing would never appear for that visit. Keeping the page in view therefore needs a second way to ask for the detail, and that needs to know whether a request is running, failed or came back empty. A few booleans could carry this, but they can contradict each other, so I prefer one DetailState with LOADING, READY, EMPTY and FAILED.

The empty layout then follows from that state and urlLoaded, and the share button from the detail itself, all in one place. showDetailState records the state, renderOverlay sets the empty layout and renderShareButton sets the button. renderOverlay checks urlLoaded first and hides the layout whenever a page is loaded. Only without a page does it show loading, the error text or the network error. FAILED and EMPTY stay apart because today's screens differ: a request error goes through showState with 9 and its message, a null answer through STATE_NETWORK_ERROR, and I want both to look as they do now. Keeping the message in its own field also means a null message still reaches showState as it does today.

With the non-empty contentUrl and a failing request, the present lines give urlLoaded true followed by state 9 over the page. The new lines give urlLoaded true, DetailState.FAILED, STATE_HIDE and a share button that is GONE. With an empty contentUrl and the same failure, both give state 9 with the same message; the difference is that a tap now moves to STATE_LOADING until the next answer.

A detail whose URL is the empty string, with no page open, is the other case worth following. Today it ends in STATE_HIDE after loadUrl has been given the empty string. In the new code loadPage returns without touching the web view, urlLoaded stays false, the state becomes EMPTY and the visitor sees the network error, where a tap can ask again. If a page is already open, the same detail counts as READY, since its URL isn't needed.

For the quiet retries I see two useful moments. One is the visitor coming back, which I detect by a flag set in onStop and consumed in onResume. Plain onResume won't do, because it also runs right after the view is set up, and if the first request fails synchronously it would fire a second one at once. The other is a page finishing in the web view, since that suggests the network works. That matters when the page loads slowly and the detail fails first.

Page finishes need a bound, though. A page can redirect or navigate by itself, and I expect a failed load may report a finish too, so an unbounded retry could send request after request with nobody touching the screen. Three attempts per view seem enough. Coming back takes a person each time, so I leave that uncounted. Both paths ask only in EMPTY or FAILED, which keeps them from doubling a running request, and onRetryClick gets a similar check against LOADING. I leave requestDetail itself unguarded because it is public, and a caller who invokes it today expects a request.

Teardown needs care. onDestroy sets presenter to null, and requestDetail creates a new one when it finds null. A late page-finished callback could therefore bring a presenter to life for a fragment that is gone, so that path also requires presenter to be non-null.

Loading through one loadPage means urlLoaded is now also true after the detail's URL is loaded, which makes it match what it is for: the page is loaded once, whatever the source. It brings one risk. If the view is created again on the same fragment instance, the flag would still be true while the new web view is empty, and the layout would stay hidden over a blank page. initContent therefore resets urlLoaded, the retry count and the return flag before it loads a page or requests the detail.

Some effects are accepted. The end report under codeFlag == 0 goes out for each answer, so a quiet retry that gets a null answer reports once more, exactly as a tapped retry does now; I don't want to alter the statistics here. requestDetail also asks for the timestamp each time, so the quiet retries do that as well, and handleVoteTimeStamp ignores it.

Callers should keep working. The public fields and methods keep their names and types, and the existing tests open the fragment for vote 10041 both with an address and with an empty string, then wait for voteDetail to be set. In one of them rightButton is expected to be GONE, and that still holds because the button is visible only for a detail whose isShare is exactly 1. What differs is that it is now also GONE before any detail arrives.

Tests should pin a failed and a null answer with an address given, where the empty layout stays hidden, and the same two without an address, where the present error screens appear. A further case should go through onStop and onResume after a failure and expect exactly one new detail request, and none after a success. One more should fire the page-finished callback repeatedly against a failing request and expect it to stop after three. The last is a detail with an empty URL and no page, which should end on the network error and recover through a tap.

@@ -1,6 +1,9 @@
 /*
  * Shows a vote page in an X5 web view. It loads the URL from the arguments at once, or the URL
- * from the vote detail request when that arrives; urlLoaded prevents a second load. initWidget
+ * from the vote detail request when that arrives; urlLoaded prevents a second load. Until a page
+ * is loaded the empty layout follows the detail request. Once one is loaded, a failed request
+ * never covers it, and the missing detail is requested again when the visitor comes back or, a
+ * limited number of times, when a page finishes. initWidget
  * binds the views and makes the web view transparent, then initContent reads the arguments and
  * starts the detail and timestamp requests through a lazily created presenter. The left button
  * walks back through web history and finishes the activity when none is left, and the right button
@@ -47,14 +50,42 @@
 @Route(path = "/news/VoteDetailFragment")
 public class VoteDetailFragment extends BaseWebViewFragment implements VoteDetailWrapper.View {
 
+    /**
+     * How often finished pages may request a missing detail again. Pages can finish many times
+     * without the visitor doing anything, for example through redirects.
+     */
+    private static final int MAX_PAGE_FINISH_RETRIES = 3;
+
+    /**
+     * Where the latest vote detail request stands.
+     */
+    private enum DetailState {
+        /**
+         * The request is running.
+         */
+        LOADING,
+        /**
+         * A detail arrived and a page is loaded.
+         */
+        READY,
+        /**
+         * The answer had no detail, or had no URL while no page is loaded.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error, whose text is in detailErrorMessage.
+         */
+        FAILED
+    }
+
     public VoteDetailWrapper.Presenter presenter;
     public EmptyLayout emptyLayout;
     public ProgressBar progressBar;
     public String contentUrl;
     public String voteId;
     /**
-     * Set when the argument URL was loaded, so handleVoteDetailResult does not load the page
-     * again.
+     * Set when the argument URL or the detail's URL was loaded, so handleVoteDetailResult does
+     * not load the page again and the empty layout stays hidden.
      */
     public boolean urlLoaded;
     public VoteDetailResult voteDetail;
@@ -74,6 +105,19 @@
      * from it, so the tags are not appended again.
      */
     private String baseUserAgent;
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * The text of the latest vote detail error, shown only while no page is loaded.
+     */
+    private String detailErrorMessage;
+    /**
+     * Counts the requests started by finished pages, up to MAX_PAGE_FINISH_RETRIES.
+     */
+    private int pageFinishRetries;
+    /**
+     * Set when the fragment is stopped, so that onResume can tell a return from the first resume.
+     */
+    private boolean leftPage;
 
 
     @Override
@@ -103,15 +147,13 @@
         contentType = arguments.getInt("contentType");
         codeFlag = arguments.getInt("code_flag");
         contentUrl = arguments.getString("contentUrl");
-        // With a null or empty URL, the loading state stays until handleVoteDetailResult loads the
-        // detail's URL.
-        if (TextUtils.isEmpty(contentUrl)) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
-        } else {
-            webView.loadUrl(contentUrl);
-            urlLoaded = true;
-            emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-        }
+        // A view that is created again has a new web view, so nothing counts as loaded yet.
+        urlLoaded = false;
+        pageFinishRetries = 0;
+        leftPage = false;
+        // With a null or empty URL nothing is loaded here, and requestDetail shows the loading
+        // state until handleVoteDetailResult loads the detail's URL.
+        loadPage(contentUrl);
         emptyLayout.setOnLayoutClickListener(this::onRetryClick);
         requestDetail();
     }
@@ -137,7 +179,10 @@
     }
 
     private void onRetryClick(View view) {
-        requestDetail();
+        // Further taps while a request is running do not start another one.
+        if (detailState != DetailState.LOADING) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -149,10 +194,11 @@
 
     @Override
     public void handleError(boolean isServerError, String TAG, int requestId, String throwableErrorMsg) {
-        // Only errors from the vote detail request show an error state; other request errors leave
-        // the page unchanged.
+        // Only errors from the vote detail request change the state; other request errors leave
+        // the page unchanged. The error is shown only when no page is loaded.
         if (TAG.equals(RequestVoteDetailLogic.class.getName())) {
-            emptyLayout.showState(9, throwableErrorMsg);
+            detailErrorMessage = throwableErrorMsg;
+            showDetailState(DetailState.FAILED);
         }
     }
 
@@ -164,21 +210,71 @@
         if (codeFlag == 0) {
             PageInfoHelper.reportEnd(buildPageInfo());
         }
-        // A null result shows the network error state, and a tap retries through onRetryClick.
         if (voteDetail == null) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
-        } else {
+            showDetailState(DetailState.EMPTY);
+            return;
+        }
+        if (!urlLoaded) {
+            loadPage(voteDetail.getUrl());
+        }
+        // A detail without a URL is of no use to the visitor unless a page is already loaded.
+        showDetailState(urlLoaded ? DetailState.READY : DetailState.EMPTY);
+    }
+
+    /**
+     * Loads the URL into the web view and marks the page as loaded. A null or empty URL is
+     * ignored.
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        webView.loadUrl(url);
+        urlLoaded = true;
+    }
+
+    /**
+     * Records where the detail request stands and brings the empty layout and the share button in
+     * line with it.
+     */
+    private void showDetailState(DetailState state) {
+        detailState = state;
+        renderOverlay();
+        renderShareButton();
+    }
+
+    private void renderOverlay() {
+        // A loaded page is never covered, whatever became of the detail request.
+        if (urlLoaded) {
             emptyLayout.setErrorType(EmptyLayout.STATE_HIDE);
-            if (!urlLoaded) {
-                webView.loadUrl(result.getUrl());
-            }
-            // The share button is visible only when isShare is exactly 1.
-            if (voteDetail.getIsShare() == 1) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        switch (detailState) {
+            case LOADING:
+                emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                break;
+            case FAILED:
+                emptyLayout.showState(9, detailErrorMessage);
+                break;
+            default:
+                // A tap on either error state retries through onRetryClick.
+                emptyLayout.setErrorType(EmptyLayout.STATE_NETWORK_ERROR);
+                break;
+        }
+    }
+
+    private void renderShareButton() {
+        // The share button needs a detail and is visible only when isShare is exactly 1.
+        boolean shareable = voteDetail != null && voteDetail.getIsShare() == 1;
+        rightButton.setVisibility(shareable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the latest request is over and brought nothing usable. A running request does not
+     * count as missing, so callers never start a second one beside it.
+     */
+    private boolean isDetailMissing() {
+        return detailState == DetailState.EMPTY || detailState == DetailState.FAILED;
     }
 
     @Override
@@ -240,6 +336,8 @@
         if (presenter == null) {
             presenter = new VoteDetailPresenter(getContext(), this);
         }
+        // Set before the request starts, so that an answer given at once is not overwritten.
+        showDetailState(DetailState.LOADING);
         VoteDetailParams params = new VoteDetailParams();
         params.setVoteId(voteId);
         presenter.requestVoteDetailResult(params);
@@ -269,6 +367,19 @@
             // Nothing is reported before the first detail result has arrived.
             AppStatisticUtils.getInstance().reportPageView(ContentParamUtils.buildVoteParams(voteDetail));
         }
+        // Only a return retries; the first resume follows the request made by initContent.
+        if (leftPage) {
+            leftPage = false;
+            if (isDetailMissing()) {
+                requestDetail();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftPage = true;
     }
 
     @Override
@@ -290,5 +401,12 @@
     public void onWebViewPageFinished(WebView webView, String url) {
         // Unlike onProgressChanged, this hides the bar whatever progress was last reported.
         progressBar.setVisibility(View.INVISIBLE);
+        // A finished page suggests that the network works, so a missing detail is requested again.
+        // The presenter is null after onDestroy, and a late callback must not create a new one.
+        if (urlLoaded && presenter != null && isDetailMissing()
+                && pageFinishRetries < MAX_PAGE_FINISH_RETRIES) {
+            pageFinishRetries++;
+            requestDetail();
+        }
     }
 }
